When this query is built with a string count that differs from the strings it is given, nothing says so. The limit goes to the wrong placeholder, and the read can quietly run with a string missing or a placeholder unset. Likewise, a stored row with NULL in a text column that must have a value gives no hint of which row or column is broken. Both cases should fail with an IllegalStateException: the first before any statement is prepared, stating both counts, the second naming the column and the row's id. Valid input must read exactly as it does now.

The query takes its strings and their count as two separate values, and everything after the strings depends on the two agreeing. The strings go one per placeholder from index 2, while the limit goes to number + 2. The comment on total already admits the consequence, that the limit lands on the wrong placeholder when the sizes differ, but invoke goes straight from the connection check to prepare without comparing them. The rule exists only as prose.

The reason this deserves more than a comment is that the failure is quiet. Suppose the SQL has placeholders for a timestamp, two strings and a limit, number is 2, and the list holds three strings, say "a", "b" and "c". The strings are bound at 2, 3 and 4, and then the limit is bound at 2 + 2 = 4, on top of "c". Every placeholder has a value, so SQLite has nothing to object to, and the query runs as if "c" had never been asked for. For a list of pending operations that looks like work that simply is not there.

The opposite mismatch is no better. With number 3, SQL shaped for three strings, and a list of two, the strings occupy 2 and 3, the limit goes to 5, and index 4 stays unbound. SQLite treats an unbound parameter as NULL, so a comparison against it matches nothing, and again no error appears. With the check in place, the first example fails with a message saying that 2 strings are expected and 3 were supplied, and this one says 3 and 2. A matching pair, such as three strings with number 3, passes the comparison and still puts the limit at 5.

I could drop the dependency on number altogether and bind the limit right after the last string. That would be tidy, but it fixes the wrong thing: the SQL text is fixed when the object is built, and its placeholders are probably laid out from the same count. Deriving the position from the list would then move the limit away from the placeholder the SQL has for it. The two inputs disagree, and this class has no way to know which one is right, so reporting both counts is the honest answer.

The check belongs in invoke and not in the constructor. The object is handed to DBUtil.performSuspending, so it probably runs some time after it is built, and it keeps a reference to the list, not a copy. A check at construction would miss a list that changes in between. Inside invoke it also sits before prepare, so there is no statement to release when it fails. The caller passes kinds and kindCount side by side; I expect the count to come from the list's size, which still has to be checked, but if so no current call is affected.

The second gap is in the row mapping. last_error and claim_token are tested with isNull and become null, but kind, payload_json, idempotency_key and state are read with a bare getText. What a NULL does there is left to the driver and to the entity's constructor. It probably ends in a null pointer failure that says nothing about the row, and a driver could also hand back some stand-in text. Either way, whoever investigates has to search the table by hand.

So those four reads should go through one small helper that tests isNull first and throws with the column's name and the row's id. Take a row with id 42 whose payload_json is NULL: today getText is called on it regardless, and afterwards the message says that column payload_json is NULL in the pending operation with id 42. The helper can ask the statement for the column name by index, which avoids repeating the name as a second literal that could drift from the one used for lookup.

Skipping the broken row and returning the rest is tempting, since one bad row stops the whole read. I don't want that, because the operation would vanish from the result without a trace, which is the same kind of silence I am trying to remove. An explicit failure with an id is something a person can act on. The message leaves out the payload and the idempotency key, as those may hold user data and are not needed to find the row.

Exceptions that the driver itself raises should pass through untouched. Wrapping them all in a new type could break a caller that catches the driver's own exception. The statement is closed in the finally block, so a failure from the helper still releases it. The long columns also keep their plain reads, and the two nullable text columns keep turning NULL into null.

Tests should pin both mismatch directions, asserting that the two counts are in the message and that prepare is never called on the connection. An empty list with number 0 must still succeed, with the limit at index 2. For the rows, one test per required text column should put NULL there and check the column name, the id and that the statement is closed. A last one should show that NULL in last_error and claim_token still maps to null.

@@ -3,7 +3,8 @@
  * when it is invoked with that connection. The constructor captures the SQL and every bind value.
  * invoke prepares the statement and binds a timestamp, then a run of strings, then a limit, in
  * that order. It maps each result row by column name and closes the statement whether or not
- * reading succeeds.
+ * reading succeeds. It fails with an IllegalStateException when the number of strings does not
+ * match the declared count, and when a row holds NULL in a text column that needs a value.
  */
 package app.data.query;
 
@@ -24,7 +25,8 @@
     public final long timestamp;
     /**
      * Strings bound one per placeholder, starting at index 2. Its size must equal number, or the
-     * limit lands on the wrong placeholder.
+     * limit would land on the wrong placeholder. invoke checks this before it prepares the
+     * statement and throws an IllegalStateException on a mismatch.
      */
     public final List total;
     /** Number of strings in {@link #total}; the last argument is bound right after them. */
@@ -47,6 +49,14 @@
         int limit = this.limit;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        // A wrong count would overwrite a string with the limit or leave a placeholder unbound, and
+        // SQLite can run such a query without complaint. Checked here and not in the constructor
+        // because the list is not copied and could change in between.
+        if (list.size() != number) {
+            throw new IllegalStateException("Query expects " + number
+                    + " strings between the timestamp and the limit, but " + list.size()
+                    + " were supplied");
+        }
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
             statement.bindLong(1, timestamp);
@@ -59,7 +69,8 @@
                 index++;
             }
             // With three strings bound at 2, 3 and 4 and number 3, the limit goes to 3 + 2 = 5,
-            // right after them.
+            // right after them. The size check above guarantees that number matches the strings
+            // bound here.
             statement.bindLong(number + 2, (long) limit);
             // Column positions are resolved by name once, before stepping, so a missing column
             // throws here rather than during row mapping.
@@ -80,7 +91,22 @@
                 // last_error and claim_token become null when their column is NULL. claimed_at is
                 // read as a plain long, and album_sort_accounted becomes true for any non-zero
                 // value.
-                arrayList.add(new PendingOperationEntity(statement.getLong(idColumn), statement.getText(kindColumn), statement.getText(payloadJsonColumn), statement.getText(idempotencyKeyColumn), statement.getLong(createdAtColumn), (int) statement.getLong(attemptCountColumn), statement.getLong(nextAttemptAtColumn), statement.isNull(lastErrorColumn) ? null : statement.getText(lastErrorColumn), statement.getText(stateColumn), statement.isNull(claimTokenColumn) ? null : statement.getText(claimTokenColumn), statement.getLong(claimedAtColumn), ((int) statement.getLong(albumSortAccountedColumn)) != 0));
+                // The remaining text columns need a value, and requireText reports a NULL in them
+                // with the id of this row.
+                long id = statement.getLong(idColumn);
+                arrayList.add(new PendingOperationEntity(
+                        id,
+                        requireText(statement, kindColumn, id),
+                        requireText(statement, payloadJsonColumn, id),
+                        requireText(statement, idempotencyKeyColumn, id),
+                        statement.getLong(createdAtColumn),
+                        (int) statement.getLong(attemptCountColumn),
+                        statement.getLong(nextAttemptAtColumn),
+                        statement.isNull(lastErrorColumn) ? null : statement.getText(lastErrorColumn),
+                        requireText(statement, stateColumn, id),
+                        statement.isNull(claimTokenColumn) ? null : statement.getText(claimTokenColumn),
+                        statement.getLong(claimedAtColumn),
+                        ((int) statement.getLong(albumSortAccountedColumn)) != 0));
             }
             // When no rows match, the result is an empty list, never null.
             return arrayList;
@@ -90,4 +116,18 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a text column that must hold a value. A NULL there fails with the column name and the
+     * id of the row, so that the broken row can be found. The row's other values stay out of the
+     * message, since they may hold user data.
+     */
+    private static String requireText(SQLiteStatement statement, int column, long id) {
+        if (statement.isNull(column)) {
+            throw new IllegalStateException("Column " + statement.getColumnName(column)
+                    + " is NULL in the pending operation with id " + id
+                    + ", but it must hold a value");
+        }
+        return statement.getText(column);
+    }
 }
